The path lookup that turns picked videos into file paths keeps its provider authorities, the download-provider address, the primary-volume name and the "raw:" prefix as bare literals, scattered through the branches. The media document type is picked by a chain of string comparisons. This makes it hard to see at a glance which providers and document types are supported, or to add one. I want these values named together at the top of the class and the media type choice written as a plain dispatch. Every path the lookup returns today must stay exactly the same.

Today getPath compares the Uri authority against three inline strings: "com.android.externalstorage.documents", "com.android.providers.downloads.documents" and "com.android.providers.media.documents". Each branch then uses more literals of its own. The storage branch checks "primary", the downloads branch checks and strips "raw:" by repeating the literal inside "raw:".length(), and it builds its content Uri from "content://downloads/public_downloads". The media branch picks a collection with an if/else-if chain of "image", "video" and "audio" equality tests and returns null from the final else. None of this is wrong, but it is an awkward idiom. The supported providers are only discoverable by reading every condition, and the repeated "raw:" literal has to be kept in sync by hand.

I want the six provider-facing strings to become private static final String constants at the top of the class, grouped so the class states what it understands before any logic begins. The three authorities go together. The volume name, the raw prefix and the downloads address follow in a second group. The download address stays a String and is still passed through Uri.parse at the call site. Making it a static Uri would run Uri.parse during class initialisation, and plain JVM unit tests that stub the Android classes would then fail merely by loading the class.

The media type chain becomes a switch on split[0], with "image", "video" and "audio" cases each assigning contentUri and breaking, and a default that returns null. A string switch compares with equals, so it is just as case-sensitive as the present chain. Because every non-returning case assigns contentUri, definite assignment still holds for the getDataColumn call after the switch. split[0] can never be null, since String.split always yields at least one element, so the switch cannot throw where the old chain did not.

The code suggests an obvious next step, turning the authority chain itself into a switch, but I am deliberately not taking it. uri.getAuthority() may return null, and "...".equals(authority) quietly treats that as no match and falls through to return null. A switch on a null String throws a NullPointerException instead. Avoiding that would need an extra guard, and it would reindent every branch body. Keeping the if/else-if chain with named constants gives the readability without any change in behaviour. The constant sits on the left of equals, exactly as the literal did, so a null authority still fails the test safely.

The "primary" check keeps equalsIgnoreCase, now against PRIMARY_VOLUME. The raw branch uses RAW_PREFIX both for startsWith and for the substring length. That is the main practical gain, because the prefix and its length can no longer drift apart.

Two examples. A media document with id "video:42" splits into "video" and "42". Both the old chain and the new switch select MediaStore.Video.Media.EXTERNAL_CONTENT_URI and query with "_id=?" and the argument "42". An id of "document:7" falls to the final else today and to the default case afterwards, and both return null. For a downloads document with id "raw:/storage/emulated/0/Download/clip.mp4", the old code strips "raw:".length() characters, and the new code strips RAW_PREFIX.length() characters. Both give "/storage/emulated/0/Download/clip.mp4".

Nothing outside these branches needs to change. getDataColumn, the plain content branch and the file branch are untouched, and the public signature of getPath stays the same. The call BaseActivity makes, getPath(this, videoUri), still feeds the same string into getVideoResolution. All the new constants are private, so no other class can start to depend on them.

A test should pin down each document type in the media branch, including an unknown type returning null and an upper-case "VIDEO" also returning null, since the match stays case-sensitive. It should cover a primary and a non-primary storage volume id, including "PRIMARY" in upper case still mapping to external storage. A raw downloads id should be returned verbatim minus its prefix, and a non-numeric non-raw id should return null. Those cases would have caught any slip in the constant values other than PUBLIC_DOWNLOADS_URI, or in the switch.

@@ -14,6 +14,14 @@
  */
 public class UriUtils {
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String RAW_PREFIX = "raw:";
+    private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
+
     private UriUtils() {
 
     }
@@ -28,38 +36,42 @@
             String documentId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
 
-            if ("com.android.externalstorage.documents".equals(authority)) {
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
                 // For example "primary:Movies/clip.mp4", or a volume id in place of "primary"
                 String[] split = documentId.split(":", 2);
                 if (split.length < 2) {
                     return null;
                 }
-                if ("primary".equalsIgnoreCase(split[0])) {
+                if (PRIMARY_VOLUME.equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
                 return "/storage/" + split[0] + "/" + split[1];
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                if (documentId.startsWith("raw:")) {
-                    return documentId.substring("raw:".length());
+            } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                if (documentId.startsWith(RAW_PREFIX)) {
+                    return documentId.substring(RAW_PREFIX.length());
                 }
                 try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), Long.parseLong(documentId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
                     return null;
                 }
-            } else if ("com.android.providers.media.documents".equals(authority)) {
+            } else if (MEDIA_AUTHORITY.equals(authority)) {
                 // For example "video:42"
                 String[] split = documentId.split(":", 2);
                 Uri contentUri;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    return null;
+                switch (split[0]) {
+                    case "image":
+                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                        break;
+                    case "video":
+                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                        break;
+                    case "audio":
+                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        break;
+                    default:
+                        return null;
                 }
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[split.length - 1]});
             }
